When a single-channel guide is already open and is launched again into the same activity instance, the time window in the new intent is ignored. The user keeps looking at the old hours. The open guide should move to the newly requested window, and `from` and `to` should report that window from then on, including after the activity is recreated. A relaunch that lacks either bound, or that asks for the window already shown, should leave the guide untouched. First launches, their default bounds and subclasses that override `from` or `to` must keep working.

The activity treats its time window as something fixed at launch. `from` and `to` are `by lazy` properties that read the intent once, and `onCreate` passes them to `EPGSingleChannelFragment.newInstance` only when `savedInstanceState` is null. Nothing else in the class puts a fragment into `R.id.vgEPG`. That is enough as long as every launch creates a fresh activity instance.

Android does not promise a fresh instance. A caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent, or a manifest can declare an equivalent launch mode, and the system then delivers the intent to the running activity through `onNewIntent`. This class has no override of that method, so the new bounds arrive and are dropped. Even if something did read the new intent, the two lazy properties would keep the values they computed first.

A concrete case shows the effect. Suppose the guide opens with `FROM_EXTRA` set to 1600000000000 and `TO_EXTRA` set to 1600086400000, which is one day. It is then relaunched on top of itself with 1600172800000 and 1600259200000. Under the present lines the fragment stays in place, and `from.timeInMillis` still gives 1600000000000. Under the new lines `onNewIntent` reads both values, finds that they differ from the current ones, stores them and replaces the fragment, so `from.timeInMillis` gives 1600172800000.

The properties therefore have to be able to change while still being lazy for the first launch. I keep the two lazy blocks exactly as they are, but make them private under the names `launchFrom` and `launchTo`. The public `from` and `to` become getters that prefer `relaunchWindow` and fall back to the launch values. They stay `open val` with type `Calendar`, so a subclass that overrides them, or reads them through `super`, still compiles. Without a relaunch they return the same lazily created instances on every read, as they do now.

I hold the relaunch bounds as a single nullable `Pair` instead of two separate nullable fields. The start and end of a window only make sense together, and one field cannot end up half updated. For the same reason `onNewIntent` returns early when either bound comes back null from `getCalendar`. On a first launch a missing bound gets a default, for example two days back from the current time for the start. On a relaunch, mixing a new start with an old or default end could easily produce a window that ends before it begins.

Take an intent that carries only `FROM_EXTRA` with 1600172800000. Today it changes nothing. Under the new lines the first read succeeds, the read of `TO_EXTRA` gives null, and the method returns before touching `relaunchWindow` or the fragment. The visible result is the same, and now it is a deliberate rule. A relaunch with no bounds at all ends at the first read, which suits an intent that only wants to bring the open guide to the front.

A relaunch with the bounds already on screen also returns early. Replacing the fragment in that case would throw away whatever state it holds, probably including the scroll position, and show the same hours again. I compare `timeInMillis` and not the `Calendar` objects, because `Calendar` equality also takes the time zone and week settings into account, and only the instants matter here. One limit remains: a subclass that overrides both bounds with fixed values gets its fragment rebuilt with those same values when a different window is requested. That is harmless, though such a subclass may want to override `onNewIntent` as well.

Recreation needs attention too. The fragment manager restores the replaced fragment under its tag, but `relaunchWindow` is an ordinary field and would be null again. After process death the system hands back the intent the activity was first started with, so `from` and `to` would contradict the restored fragment. Calling `setIntent` would not solve this, since that replacement does not outlive the process either. I therefore save the two instants as a `LongArray` in `onSaveInstanceState`, and only when a relaunch has actually taken place.

The restore has to happen before `super.onCreate`. That call can attach restored fragments, and a fragment that asks its activity for the window at that moment should get the right answer. If the array is absent, as it is for any activity that was never relaunched, the field stays null and the launch values apply as before.

The fragment transaction is now needed in two places, so it moves into `showFragment`, with the same container, the same tag and a plain `commit`. In `onNewIntent` the call to `super` comes first on purpose. `FragmentActivity` uses it to mark the fragment state as no longer saved, and without that a `commit` on a stopped activity could throw an `IllegalStateException`. The file comment also has to change, since it says a new fragment is created only on first creation.

Tests should launch the activity with one window, deliver a second intent, and check that `from`, `to` and the fragment instance all change. Recreating the activity afterwards should still report the second window. Two further cases should assert that the fragment instance stays the same: an intent with one bound missing, and an intent that repeats the current bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-channel EPG fragment for a time window passed in the launch intent. The companion
- * stores the window bounds as epoch-millisecond extras, and the lazy `from`/`to` properties read
- * them back or fall back to a default window. `onCreate` hands both bounds to a new fragment only
- * on first creation.
+ * stores the window bounds as epoch-millisecond extras, which are read back lazily or replaced by a
+ * default window. `onCreate` hands both bounds to a new fragment only on first creation, and
+ * `onNewIntent` does so again when a relaunch asks for another window.
  */
 package net.pellatix.watchmen.epg
 
@@ -49,13 +49,14 @@
         private const val FROM_EXTRA = "FROM_EXTRA"
         private const val TO_EXTRA = "TO_EXTRA"
         private const val EPG_FRAGMENT_TAG = "EPG_FRAGMENT_TAG"
+        private const val RELAUNCH_WINDOW_STATE = "RELAUNCH_WINDOW_STATE"
     }
 
     /**
      * Lazy, so the intent is read only after the activity exists. Without an extra, opening on the
      * 10th at 14:00 gives the 8th at 14:00.
      */
-    open val from: Calendar by lazy {
+    private val launchFrom: Calendar by lazy {
         val calendar = intent?.let {
             getCalendar(
                 it,
@@ -70,7 +71,7 @@
     /**
      * The default end is seven days after the current time.
      */
-    open val to: Calendar by lazy {
+    private val launchTo: Calendar by lazy {
         val calendar = intent?.let {
             getCalendar(
                 it,
@@ -82,20 +83,67 @@
         calendar
     }
 
+    /**
+     * Bounds of the latest relaunch, or null while the launch window is still the current one.
+     */
+    private var relaunchWindow: Pair<Calendar, Calendar>? = null
+
+    /**
+     * Start of the current window. A relaunch can change it.
+     */
+    open val from: Calendar
+        get() = relaunchWindow?.first ?: launchFrom
+
+    /**
+     * End of the current window. A relaunch can change it.
+     */
+    open val to: Calendar
+        get() = relaunchWindow?.second ?: launchTo
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which may attach restored fragments that ask for the window.
+        savedInstanceState?.getLongArray(RELAUNCH_WINDOW_STATE)?.let { (start, end) ->
+            relaunchWindow = Pair(start.toCalendar(), end.toCalendar())
+        }
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the fragment under its tag, so adding it
         // again would duplicate it.
         if (savedInstanceState == null) {
-            val fragment = EPGSingleChannelFragment.newInstance(from, to)
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.vgEPG, fragment, EPG_FRAGMENT_TAG)
-                commit()
-            }
+            showFragment()
         } else {
             val fragment =
                 supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG) as? EPGSingleChannelFragment
         }
     }
+
+    /**
+     * Moves the open guide to the window of the new intent. The current fragment stays if a bound
+     * is missing or if both bounds are already the current ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newFrom = getCalendar(intent, FROM_EXTRA) ?: return
+        val newTo = getCalendar(intent, TO_EXTRA) ?: return
+        if (newFrom.timeInMillis == from.timeInMillis && newTo.timeInMillis == to.timeInMillis) return
+
+        relaunchWindow = Pair(newFrom, newTo)
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchWindow?.let { (start, end) ->
+            outState.putLongArray(RELAUNCH_WINDOW_STATE, longArrayOf(start.timeInMillis, end.timeInMillis))
+        }
+    }
+
+    private fun showFragment() {
+        val fragment = EPGSingleChannelFragment.newInstance(from, to)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.vgEPG, fragment, EPG_FRAGMENT_TAG)
+            commit()
+        }
+    }
 }
